The bottom panel on the work-hour trip map can show things that are not trip details. It is already open before any reply has arrived, and it stays open if the request fails. When the reply lacks the departure or arrival data, it prints the word "null". Show the panel only once a reply has filled it. Leave out a missing location, and give the start or end of the requested period when a time is missing. A repeated fetch must never leave an earlier trip's text or a second route on screen. Complete replies must read as they do today.

The panel has two text views, tvStartInfo and tvEndInfo, and the success callback fills both with a string template. Each template joins a time and a location that are reached through safe calls, for example response.getData()?.startInfo?.departTime. A safe call on a missing object gives null, and a Kotlin template turns null into the four letters "null". So the chain never crashes, but it passes the gap straight to the user.

Take a period that starts at 2024-05-06 08:00:00 and a reply without startInfo. Under the present lines tvStartInfo reads "null null". If startInfo is there with departTime "08:15" but no location, it reads "08:15 null". With the new lines the first case reads "2024-05-06 08:00:00" and the second reads "08:15". A complete pair, "08:15" and "Main Depot", gives "08:15 Main Depot" before and after.

The second problem is when the panel becomes visible. onCreate sets the sheet to STATE_COLLAPSED right after it gets the behavior, long before a request has gone out. The user therefore sees the peek part of a panel that has not received its texts yet. If the request fails, the success callback never runs, and that unfilled panel simply remains.

The third problem concerns a repeated fetch. fetchTripPath removes the old markers and the old polyline at its start, but it leaves the panel alone, so the previous trip's texts stand beside an empty map while the new request is running. The three fields also keep pointing at objects that have already been removed. If the next reply has no points, nothing replaces those references, and the following fetch removes the same objects a second time.

There is also a gap in the promise made by the comment there, which says that a repeated fetch does not stack routes. Removal happens only when a request starts. If two requests overlap, both clear the map first and both draw later. The second draw overwrites the fields, so the first route stays on the map with nothing left to remove it. Probably the map becomes ready only once per screen in practice, but the code clearly means to support repetition, so it should do it correctly.

All of this has one cause: the panel and the overlays are not tied to the reply they describe. I want one simple rule. Starting a fetch empties both, and a successful reply fills both. That is why I treat the texts, the sheet state and the overlay fields together, since fixing only the "null" text would still leave the panel open with nothing in it after a failure.

For a missing time I use the matching end of the requested period. fetchTripPath already has both ends as text in fromDate and toDate, and they are in scope inside the callback, so no new formatting is needed. They are the range the user asked about, which makes them a truthful value to show. Leaving the line blank would avoid "null" as well, but it would tell the user nothing. The full date may look different from the service's own time text, and I accept that for an incomplete reply.

For a missing location I show nothing in its place. The decoded path could supply coordinates, but raw numbers are not what this line normally holds, and the map already marks the spot. A placeholder phrase would need a new text resource and translations, which is more than this problem calls for. When the time is missing and the location is "Main Depot", the line becomes "2024-05-06 08:00:00 Main Depot".

The joining goes into one small function, tripPointText, used for both ends so that they cannot drift apart. It takes Any? for the time and the location because the present template accepts any type, and I do not want to depend on how the model declares those properties. A blank time counts as missing, and the final trim removes the separating space when one side is empty. An empty location used to leave a trailing space, so that invisible character goes away too.

For the sheet I use STATE_HIDDEN rather than changing the visibility of the view. A hidden sheet is still measured and laid out, so the posted block can read layoutPeek.height exactly as it does now. The order in onCreate matters: the behavior accepts STATE_HIDDEN only when it is hideable, so isHideable has to be set first. The present lines set the state before that flag, which is harmless for STATE_COLLAPSED but would not work for the new state.

Hiding the sheet in onCreate alone is not enough. When the activity is recreated, the saved view state can put the sheet back to collapsed after onCreate has finished, while the new texts are still unset. fetchTripPath therefore hides it again before it sends the request. The block posted from the callback already sets the peek height and then STATE_COLLAPSED, so it becomes the single place that brings the panel into view, and only its comment needs to say so.

For the overlays I move the three removals into clearOverlays, which also sets each field to null. It runs at the start of a fetch, as the removals do today, and again at the top of drawPathAndMarkers. The second call closes the overlap: whichever reply draws last first removes what the other one drew. It sits before the size check, so a reply without points also clears the map. Cancelling the earlier request would be an alternative, but that means managing a subscription here, and the callback's base class may already have a part in that.

A reply whose data is absent altogether still counts as a success here. The path decodes from an empty string to no points, so no route is drawn, and the panel opens with the two ends of the period. I think that is better than keeping it hidden, because the user learns that the request finished and which range it covered. A failed request leaves the panel hidden, and error reporting is probably the job of ApiCallback, so I do not touch it.

The launching screen, WorkHourDetailActivity, starts this activity with an intent, and nothing about that intent changes. A test should pin the text for four inputs: both parts present, location missing, time missing, and the whole info object missing. It should also check that the sheet is hidden before a reply and after a failure, and collapsed after a success. Finally, two overlapping fetches should leave one polyline and one pair of markers, and an empty reply after a full one should leave none.

@@ -2,8 +2,10 @@
  * Shows on a map the route a vehicle took during one work-hour period, with start and end markers
  * and a bottom panel that gives the departure and arrival details. The period, vehicle id and
  * vehicle number come from the launching intent in onCreate. When the base map reports it is
- * ready, fetchTripPath asks the service for the path in that time range. Its success callback
- * decodes the path, fills the panel text, draws the route, and then sets the sheet's peek height.
+ * ready, fetchTripPath clears the map, hides the panel and asks the service for the path in that
+ * time range. Its success callback decodes the path, fills the panel text, draws the route, and
+ * then sets the sheet's peek height and brings the panel into view. Until a reply has arrived, or
+ * if the request fails, the panel stays hidden.
  */
 package welratec.trakzee.reports.workhoursummary
 
@@ -40,8 +42,9 @@
     private lateinit var pathPoints: ArrayList<LatLng>
     private var imageHelper: ImageHelper? = null
     /**
-     * This marker, endMarker and polyline keep the map objects that were last drawn, so the next
-     * fetch can remove them before it draws again.
+     * This marker, endMarker and polyline keep the map objects that are on the map now.
+     * clearOverlays removes them and sets the fields back to null, so no field refers to an
+     * object that has already left the map.
      */
     private var startMarker: Any? = null
     private var endMarker: Any? = null
@@ -57,8 +60,10 @@
         enableHomeUp()
 
         bottomSheetBehavior = BottomSheetBehavior.from(binding.panelBottomSheet.root)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // The sheet stays hidden until a reply has filled its texts. It has to be hideable first,
+        // because the behavior accepts STATE_HIDDEN only then.
         bottomSheetBehavior.isHideable = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         bottomSheetBehavior.setBottomSheetCallback(null)
 
         pathPoints = arrayListOf()
@@ -92,11 +97,10 @@
         val fromDate = DateRangeHelper.formatWithPattern("yyyy-MM-dd HH:mm:ss", startCalendar.time)
         val toDate = DateRangeHelper.formatWithPattern("yyyy-MM-dd HH:mm:ss", endCalendar.time)
         Log.e("DATE", " Trip Detail Map fromDate :$fromDate\n toDate$toDate")
-        // Old overlays are removed first, so a repeated fetch does not stack routes on top of each
-        // other.
-        startMarker?.let { removeMarker(it) }
-        endMarker?.let { removeMarker(it) }
-        polyline?.let { removePolyline(it) }
+        // The map and the panel are emptied together, so a fetch that is still running or has
+        // failed does not leave the details of an earlier reply on the screen.
+        clearOverlays()
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 
         setLoading(true)
         // The request runs on the io scheduler, and the result is delivered on the main thread so
@@ -108,12 +112,13 @@
                 override fun onSuccess(response: ApiResponse<PathDataModel>) {
                     // pathData is an encoded polyline string, and decoding turns it into an
                     // ordered list of points from departure to arrival.
-                    pathPoints = PolyUtil.decode(response.getData()?.pathData.orEmpty()) as ArrayList<LatLng>
-                    binding.panelBottomSheet.tvStartInfo.text = "${response.getData()?.startInfo?.departTime} ${response.getData()?.startInfo?.location}"
-                    binding.panelBottomSheet.tvEndInfo.text = "${response.getData()?.endInfo?.reachedTime} ${response.getData()?.endInfo?.location}"
+                    val tripData = response.getData()
+                    pathPoints = PolyUtil.decode(tripData?.pathData.orEmpty()) as ArrayList<LatLng>
+                    showTripDetails(tripData, fromDate, toDate)
                     drawPathAndMarkers()
                     // The peek height is set after layout, so the collapsed sheet is sized to the
-                    // peek section holding the new start and end text.
+                    // peek section holding the new start and end text. Only here does the hidden
+                    // sheet come into view.
                     binding.panelBottomSheet.layoutPanel.post {
                         bottomSheetBehavior.peekHeight = binding.panelBottomSheet.layoutPeek.height
                         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -122,7 +127,42 @@
             })
     }
 
+    /**
+     * Fills the start and end text of the panel. The reply may lack either end of the trip, and
+     * then the matching end of the requested period stands in for the missing time.
+     */
+    private fun showTripDetails(tripData: PathDataModel?, periodStart: String?, periodEnd: String?) {
+        val startInfo = tripData?.startInfo
+        val endInfo = tripData?.endInfo
+        binding.panelBottomSheet.tvStartInfo.text =
+            tripPointText(startInfo?.departTime, startInfo?.location, periodStart)
+        binding.panelBottomSheet.tvEndInfo.text =
+            tripPointText(endInfo?.reachedTime, endInfo?.location, periodEnd)
+    }
+
+    /**
+     * Joins time and location with a space. A missing time is replaced by periodTime, and a
+     * missing location is left out.
+     */
+    private fun tripPointText(time: Any?, location: Any?, periodTime: String?): String {
+        val timeText = time?.toString().orEmpty().ifBlank { periodTime.orEmpty() }
+        val locationText = location?.toString().orEmpty()
+        return "$timeText $locationText".trim()
+    }
+
+    private fun clearOverlays() {
+        startMarker?.let { removeMarker(it) }
+        endMarker?.let { removeMarker(it) }
+        polyline?.let { removePolyline(it) }
+        startMarker = null
+        endMarker = null
+        polyline = null
+    }
+
     private fun drawPathAndMarkers() {
+        // Another fetch may have drawn its route since this one started, so the map is cleared
+        // again here. Otherwise the two routes would be stacked on top of each other.
+        clearOverlays()
         // With no points there is nothing to draw, and the first and last indexes below would not
         // exist.
         if (pathPoints.size > 0) {
